Pulling up on the volunteer search list keeps asking the server for more pages even after the last one is shown. Every pull past the end waits a second, sends a request, gets an empty page and steps the page counter back. Nothing tells the user the list is complete. A pull-up before any search has answered also requests page 2 of an unfiltered query.

Once a short or empty page arrives, or before a search or refresh has answered, a pull-up should end at once with a "no more data" prompt. A new search or refresh should start paging again.

The activity pages through search results with a `type` mode and a `currentpage` counter. The keyboard search and `refreshData` both set `type = 1` and `currentpage = 1`. The pull-up listener waits one second, sets `type = 2`, increments `currentpage` and calls `getActivities`, which always sends `pagenum` as "20". When the reply arrives, the success branch of `handler` looks only at whether the parsed list is empty. If it is empty and `currentpage` is not 1, the counter is decremented and nothing else happens.

So the end of the results is never remembered. Take a keyword with 45 matches. Pages 1 and 2 bring 20 items each and page 3 brings 5, so the list is complete after the third reply. A third pull-up still waits the second and asks for page 4. That page comes back empty and `currentpage` goes from 4 back to 3. Every further pull-up repeats the same round trip. A keyword with 7 matches behaves the same way. The first page is already short, yet each pull-up asks for page 2 and rolls back to 1. The user sees a spinner and then nothing, with no sign that the list is finished.

There is a second gap at the start. Nothing stops a pull-up before any search has run. The runnable then asks for page 2 with an empty `searchword`, in append mode, into a list that is empty.

The server gives no total count and no "last page" marker that the handler reads. The only signal in the reply is the size of the `list` array, and the request fixes the page size. A page shorter than the requested size must be the last one. An empty page also means there is nothing further. That is enough to keep one flag, `hasMore`, which says whether another pull-up can return anything.

I want the page size in one place. The rule `list.size() >= PAGE_SIZE` must stay in step with the value sent as `pagenum`. So I add a `PAGE_SIZE` constant of 20 and use it in both places. The value sent to the server stays "20", so the request is unchanged.

Where `hasMore` becomes true matters. One option is to set it to true when a search or refresh starts, but that opens a window while page 1 of the new keyword is still in flight. A pull-up in that window would ask for page 2 of the new keyword before page 1 has replaced the list, and its reply would be appended to the old results. I do the opposite. The keyboard search and `refreshData` set `hasMore = false` together with `type = 1` and `currentpage = 1`. Only the reply to that request decides whether paging may go on.

The field also starts as false. That covers the second gap: before any search has answered, a pull-up is simply refused.

In the success branch, a non-empty page sets `hasMore = list.size() >= PAGE_SIZE` before the type-coded message is sent, so a full page keeps paging open and a short one closes it. The empty branch sets `hasMore = false` in both of its cases. The empty first page is still passed on so that a search with no results clears the list. The empty later page still rolls `currentpage` back, which keeps the counter pointing at the last page actually shown. An empty later page should be rare once short pages close paging. It can still happen when the result count is an exact multiple of 20, for example 40 matches. Page 2 is full, page 3 is empty, the counter returns to 2, and paging is closed.

Failures need thought too. The default branch decrements `currentpage` when `type == 2` and leaves `hasMore` alone. A failed load-more therefore stays retryable: the flag is still true and the next pull-up asks for the same page again. A failed search or refresh leaves the flag false, and I think that is right. After a failed refresh `currentpage` is 1 while the list may still show several old pages. Allowing a pull-up then would fetch page 2 and append items that are already on screen. The user has to search or refresh successfully before paging resumes. The JSON-error branch leaves the flag as it was, since that reply says nothing about the page count. I note both of these in the comment on the default branch.

The pull-up listener checks `hasMore` first. When it is false, it shows the prompt with `ToastUtil.show`, clears the loading indicator and returns without scheduling anything. I use `ToastUtil.show(SearchvolActivity.this, ...)` because `refreshData` already calls `ToastUtil.show(this, ...)`, and inside the anonymous listener the activity has to be named explicitly.

I also check the flag a second time inside the delayed runnable, just before it changes `type` and `currentpage`. Without that second check there is a race. Suppose a pull-up is scheduled and the user submits a new search within the second. The search sets `type = 1` and `currentpage = 1` and sends its request. The runnable then overwrites `type` with 2 and bumps the counter to 2, so the page 1 reply is appended instead of replacing the list. With the new lines the search has already set `hasMore` to false, so the runnable clears the indicator and does nothing. The first check alone would not catch this, because the flag could still have been true when the pull-up began.

For the 45-match keyword, the first two pull-ups behave as before. After page 3's five items are appended, `hasMore` is false. The third pull-up shows "没有更多数据了", stops the indicator at once and sends no request, and `currentpage` stays at 3. For the 7-match keyword, the first reply already closes paging, so no page 2 request is ever made.

A pull-down refresh or a new keyboard search on either keyword returns to page 1, and a full first page opens paging again. A refresh with no keyword still shows its own prompt and sends nothing. The flag stays false in that case, which is correct because no results are on screen.

The class comment and the pull-up comment describe paging that never ends, so I update them to mention the flag. Callers construct the activity through Robolectric's `setup()`, and none of these changes touch construction or the public `onClick`.

A test should pin down several things. A reply with fewer than 20 items followed by a pull-up sends no request and leaves `currentpage` unchanged. A reply with exactly 20 items still lets the next pull-up ask for page 2. A failed load-more reply leaves paging possible, and the retry asks for the same page. A search submitted while a pull-up is pending is not turned into append mode by the runnable.

@@ -4,7 +4,8 @@
  * reply comes back to handler. The triggers are the keyboard's search action, a pull-down refresh
  * and a pull-up load. The handler parses one page into mList and sends itself a message whose code
  * is type, so a second pass replaces or extends the adapter's data. Empty or failed later pages
- * roll the page counter back.
+ * roll the page counter back. A page shorter than the page size, or an empty one, marks the end of
+ * the results, and further pull-up loads stop with a prompt until a new search or refresh answers.
  */
 package com.alvivio.ken.volunteers.UI.activity;
 
@@ -59,6 +60,15 @@
      * Page asked for by the next getActivities call; search and refresh both reset it to 1.
      */
     private int currentpage = 1;
+    /**
+     * Number of items asked for per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a pull-up load may ask for another page. It is false until a search or refresh
+     * answers with a full page, and it turns false again once a short or empty page arrives.
+     */
+    private boolean hasMore = false;
     private String status_code = "";
     private String types_code = "";
     private String types_code_list = "";
@@ -86,9 +96,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A search starts again at page 1 in replace mode with the typed keyword.
+                    // Loading more is blocked until the reply for page 1 decides whether it may go on.
                     types_code = v.getText().toString();
                     type = 1;
                     currentpage = 1;
+                    hasMore = false;
                     getActivities();
                     //隐藏键盘
                     ( (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -102,12 +114,29 @@
         refreshView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // With the last page already shown, or before any search has answered, the load
+                // ends at once with a prompt and no request is sent.
+                if (!hasMore) {
+                    ToastUtil.show(SearchvolActivity.this, "没有更多数据了");
+                    if (refreshView != null) {
+                        refreshView.setLoading(false);
+                    }
+                    return;
+                }
                 // The load waits one second before the page is advanced. The loading indicator is
                 // cleared right after the request is sent, not when it returns. Example: after
                 // page 1 the counter moves to 2, and that page is requested in append mode.
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A search or refresh started during the wait has closed paging, so the
+                        // delayed load must not turn its first page into an append.
+                        if (!hasMore) {
+                            if (refreshView != null) {
+                                refreshView.setLoading(false);
+                            }
+                            return;
+                        }
                         type = 2;
                         currentpage++;
                         getActivities();
@@ -158,16 +187,20 @@
                         List<VolActivityBean> list = JsonUtils.getInstance(VolActivityBean.class, json
                                 .optJSONArray("list"));
                         // A non-empty page replaces the buffer and is applied in the current mode:
-                        // replace on search or refresh, append on load more.
+                        // replace on search or refresh, append on load more. A page shorter than
+                        // PAGE_SIZE is the last one, so further loads are stopped.
                         if (list != null && list.size() > 0) {
                             mList.clear();
                             mList.addAll(list);
+                            hasMore = list.size() >= PAGE_SIZE;
                             handler.sendEmptyMessage(type);
                         } else {
-                            // An empty first page is still passed on, so a new search with no
-                            // results clears the list. An empty later page adds nothing and the
-                            // counter drops back. Example: pages 1 and 2 are shown and page 3
-                            // comes back empty, so currentpage returns to 2.
+                            // An empty page always ends paging. An empty first page is still
+                            // passed on, so a new search with no results clears the list. An
+                            // empty later page adds nothing and the counter drops back. Example:
+                            // pages 1 and 2 are shown and page 3 comes back empty, so currentpage
+                            // returns to 2.
+                            hasMore = false;
                             if (currentpage == 1) {
                                 mList.clear();
                                 handler.sendEmptyMessage(type);
@@ -182,7 +215,8 @@
                     }
                     break;
                 // A failed load-more steps the counter back, so the next load asks for that page
-                // again.
+                // again; hasMore is left as it was, so that load is still allowed. A failed search
+                // or refresh keeps loading blocked until one succeeds.
                 default:
                     if (type == 2)
                         currentpage--;
@@ -214,6 +248,7 @@
     private void refreshData() {
         type = 1;
         currentpage = 1;
+        hasMore = false;
         if (types_code == null || types_code.equals("")) {
             ToastUtil.show(this, "请输入内容再刷新");
             refreshView.setRefreshing(false);
@@ -233,7 +268,7 @@
         String token = SharedPreferencesUtil.getUserToken(this);
         Map<String, String> params = new HashMap<>();
         params.put("page", currentpage + "");
-        params.put("pagenum", "20");
+        params.put("pagenum", PAGE_SIZE + "");
         params.put("city", city);
         params.put("searchword", types_code);
         params.put("type", types_code_list);
